When an item is refused because it is on the blacklist, the only thing the server can learn is yes or no. There is no way to find out which entry caught the stack. With broad or overlapping entries, admins and players can't tell why something is blocked or which key to remove to allow it again.

The blacklist should be able to report the exact entry that matches a given stack, in the same trimmed form the listing shows, or nothing when the stack is allowed. The existing yes/no check must keep answering exactly as it does now.

Today `isBlocked` walks `parsed` in order and returns true as soon as one `ItemKey` matches the stack. It returns false straight away for a null stack, for a stack where `func_190926_b` is true, or when `parsed` is empty. The loop knows the index of the entry that matched, but it throws that away and returns only a boolean. Nothing in the class maps a stack back to its blacklist entry.

I think this is the natural next step for this class. Its job is to hold the keys and answer matching questions, and it already keeps the trimmed text of every key in `keys`, aligned by index with `parsed`. The field comment states that index i in `keys` corresponds to index i in `parsed`. `load` and `add` keep that true by appending to both lists together, and `remove` drops the same index from both. So once a matcher at index i fires, `keys.get(i)` is exactly the text to report. No new state is needed.

The plan is a new public query, `findMatch(ItemStack)`. It returns the trimmed key of the first matching entry, or null when nothing matches. `isBlocked` becomes `findMatch(stack) != null`. That keeps the two answers consistent: the boolean can never say blocked while the lookup says nothing, because there is only one loop. The server event handler calls `isBlocked(stack)` and gets the same result as before, with the same early exits.

One alternative is to return the `ItemKey` itself. But the class never exposes parsed keys, and callers only deal in strings: `list()` returns strings, and `add` and `remove` take them. Returning the trimmed string means a caller can pass the result straight to `remove` and it will be found by `keys.indexOf`. Returning every matching key instead of the first is another option. For "why is this blocked" the first hit is enough, and it mirrors the short-circuit in the existing loop. I keep list order, so when several entries match, the one earliest in the list is reported. That is the order of the file on load, with later `add` calls appended.

An example. Say the file holds `["minecraft:stone", " minecraft:dirt "]`. After `load`, `keys` is `minecraft:stone` and `minecraft:dirt`, and `parsed` holds the two parsed keys. Take a stack that only the second parsed key matches. Today `isBlocked` returns true and nothing more can be learned. With the change, `isBlocked` still returns true, and `findMatch` returns `minecraft:dirt`, not the padded form from the file, because only trimmed text is stored. Passing that string to `remove` finds index 1 and deletes it.

Edge cases. A null stack, a stack where `func_190926_b` is true, or an empty blacklist all make `findMatch` return null, so `isBlocked` returns false just as the old early return did. If the file contains the same key twice, `load` does not deduplicate, so both copies sit in the lists. `findMatch` reports the text of the first one. That text is correct but removing it once leaves the second copy in force. That is existing behaviour of `remove`, and I leave it alone here.

Besides the method and the delegation, two comments need updating. The field comment should say that the lookup now also depends on the index alignment, so nobody later reorders one list without the other. The class header should mention that the blacklist can report which entry matched. The comment explaining the early exits moves into `findMatch` and now says null rather than false. No stored format changes: `save` still writes `keys`, and `load` reads the same list of strings.

A test should check several things. An allowed stack gives null and `isBlocked` false. A blocked stack gives the trimmed key string and `isBlocked` true. When two entries both match, the earlier one in the list is reported. A null or empty-list case returns null without touching any matcher. After `remove` on the returned key, `findMatch` for the same stack moves on to the next matching entry, or null if there is none. Nothing about `add`, `remove` or `list()` changes.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of blocked item keys read from blacklist.json in the config directory
  * and answers whether an item stack matches any of them. `load` rebuilds the in-memory state from
  * disk, and `add` and `remove` change it and write the file back at once. Each key is kept both as
- * trimmed text, for saving and listing, and as a parsed `ItemKey`, for matching.
+ * trimmed text, for saving and listing, and as a parsed `ItemKey`, for matching. `findMatch`
+ * reports which of the keys blocks a given stack, so callers can name the exact entry.
  */
 package com.drararia.server;
 
@@ -27,7 +28,8 @@
 
     /**
      * Trimmed key strings; index i here always corresponds to index i in `parsed`, so both lists
-     * must be changed together.
+     * must be changed together. `findMatch` relies on this to return the text of the entry whose
+     * parsed key matched.
      */
     private static final List<String> keys = new ArrayList<String>();
     private static final List<ItemKey> parsed = new ArrayList<ItemKey>();
@@ -70,20 +72,30 @@
 
     public static boolean isBlocked(ItemStack stack)
     {
-        // Returns false for a null stack, for a stack where `func_190926_b` is true, or when
+        return findMatch(stack) != null;
+    }
+
+    /**
+     * Returns the trimmed key of the first blacklist entry that matches the stack, or null when
+     * the stack is not blocked. Entries are checked in list order, so when several keys match,
+     * the one earliest in the list is reported.
+     */
+    public static String findMatch(ItemStack stack)
+    {
+        // Returns null for a null stack, for a stack where `func_190926_b` is true, or when
         // nothing is blacklisted, before trying any matchers.
         if (stack == null || stack.func_190926_b() || parsed.isEmpty())
         {
-            return false;
+            return null;
         }
         for (int i = 0; i < parsed.size(); i++)
         {
             if (parsed.get(i).matches(stack))
             {
-                return true;
+                return keys.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     public static void add(String key)
